A head image view hears no head or bitmap notices while it is detached from the window. If a contact's head changes in that time, the view shows the old picture after it is attached again. Setting the same uin again does not help, because that call is skipped. An attached view should always show the current head for its uin.

Today onAttachedToWindow only registers bitmapObserver with manager 12 and headObserver with manager 4. onDetachedFromWindow removes both. Between those two calls the view is in neither manager's observer list, so any notice about its uin is lost. HeadImageObserver is the only path that calls refreshHead on a change. Once a notice is lost, nothing reloads the background later.

Callers cannot work around this. Adapters rebind rows with setUin(item.uin) or setUin(item.fromUin), and setUin returns early when the uin equals the current one. A row that detaches and reattaches with the same contact therefore keeps whatever bitmap it loaded before it detached.

An example: a view with uin "10001" is detached. The head manager then reports a new head for "10001", and nobody hears it. The view is attached again and the adapter calls setUin("10001"). Under the present lines that call returns at once, so the background is still the old bitmap. Under the new lines, onAttachedToWindow sees that uin is "10001" and calls loadHeadBitmap. That asks getContactHead for "10001" again and sets the current drawable as the background.

The fix is a reload when the view is attached again, and only when a uin is set. A view that has never had setUin called has uin null. Passing null into getHeadInfo and getContactHead would be new behaviour, and the observers themselves treat a null uin as "not mine". So the reload is skipped in that case and such a view keeps its plain background, as it does today.

I considered marking the view stale in onDetachedFromWindow and reloading only when that mark is set. That is not enough. A view that had setUin called before its first attach can also miss notices in the gap, and a flag set only on detach would not cover it. Reloading on every attach while a uin is set is simpler and always correct. The cost is one extra getContactHead lookup on a first attach that follows setUin, which is probably a cache hit.

Order matters. The observers are registered first and the reload comes after. Any change that arrives after the reload is then delivered through the observers, and no window is left in which a change is missed. The comment in onAttachedToWindow and the class header both describe the registration. I will extend them so they state the reload and stay true.

A test should detach a view with a uin, change that contact's head in the managers, reattach the view, and check that the background holds the new bitmap. A second test should attach a view that has no uin and check that neither manager is asked for a head.

@@ -4,7 +4,10 @@
  * The head bitmap is drawn as the view's background, so the two layers sit on top of each other
  * instead of replacing each other. While attached, the view is registered with the head manager
  * (manager 4) and the bitmap manager (manager 12) through HeadImageObserver and
- * ContactHeadObserver, and refreshHead lets outside code reload the background.
+ * ContactHeadObserver, and refreshHead lets outside code reload the background. A detached view
+ * hears no notices, so attaching it again reloads the background for the current uin, if one is
+ * set; otherwise a head that changed while the view was detached would stay stale, since setting
+ * the same uin again skips the reload.
  */
 package com.sydatra.widget;
 
@@ -66,11 +69,16 @@
     {
         super.onAttachedToWindow();
         // Observers are added here and removed in onDetachedFromWindow, so a detached view holds
-        // no registration with either manager.
+        // no registration with either manager and misses every notice sent in that time.
         DingdongBitmapManager bitmapManager = (DingdongBitmapManager)appInterface.getManager(12);
         bitmapManager.addObserver(bitmapObserver);
         DingdongHeadManager headManager = (DingdongHeadManager)appInterface.getManager(4);
         headManager.addObserver(headObserver);
+        // Reload after registering, so a change made while detached is picked up here and any
+        // later change reaches the observers. Without a uin there is nothing to load yet; the
+        // first setUin call loads the head.
+        if(uin != null)
+            loadHeadBitmap();
     }
     
     @Override
